Routing to a station page by type is silent when the type is not one it knows. A type outside "1" to "5" opens nothing, and the caller cannot tell that nothing happened. A null type, which can come from missing data, throws instead. Screens that list stations or handle a tap need two things: to know up front whether an entry can be opened, and to learn afterwards whether a page actually opened, so they can tell the user. Types "1" to "5" should keep opening exactly the pages they open today.

Today `byTypeToStation` takes a context, an id and a type string and walks an if/else-if chain on `type.equals(...)`. Type "1" goes to `UtilGoDetailPage.goHealthStation`. Types "2", "3" and "4" all go to `goHealthSport`. Type "5" goes to `goMedicalService`, which takes the id before the context. The method is `void`, and its comment states plainly that types other than "1" to "5" do nothing and that the type must not be null.

That leaves the caller blind. Say a list item carries a type the app does not handle yet, such as "6". A tap on it runs the chain, matches nothing and returns, and the user sees no reaction at all. The screen cannot tell that nothing opened, so it cannot show a message or fall back. A null type is worse, because the first `type.equals("1")` throws a NullPointerException out of a click handler. The type most likely comes from server data, so both cases are plausible.

I want two small capabilities, both resting on the routing this method already owns. The first is a way to ask whether a type is routable before trying, so a list can grey out or hide entries it cannot open. The second is a result from the routing call itself saying whether a page opened. I will add a public static `isStationType(String type)` that returns true exactly for "1", "2", "3", "4" and "5". I will change `byTypeToStation` to return `boolean`: false for anything that check rejects, true once one of the existing branches has run.

I considered putting `return true` in every branch and `return false` after the chain, with no separate check. That gives the return value but not the up-front question. Callers would then keep their own copy of the "1" to "5" list, and that copy would drift. With the check in one method, `byTypeToStation` guards on it first and then runs the chain unchanged. The set of known types is written once and used by both callers and the router. Within the router, the chain and the check do still list the same values, and anyone adding a type has to touch both. I accept that because the chain is right below the guard.

The guard also takes care of null. `isStationType` compares with `"1".equals(type)` and so on, so a null type gives false rather than throwing. `byTypeToStation` returns false before the chain reaches `type.equals`. Inside the chain the existing `type.equals` calls can stay as they are, because by then the type is known to be one of the five strings. I am not changing the order of the branches, which page each type opens, or the argument order of the `goMedicalService` call.

Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement, since they simply ignore the result. I know of no caller that depends on it being void. The scan screen only uses `netSaoDocotor` and `netSaoFhss`, and those stay untouched, along with `netGuanZhu`, `netGuanDocotor` and their endpoints, maps and callbacks. Nothing here touches a request or stored data, so no server contract moves.

The comment inside `byTypeToStation` becomes false in two respects. The type no longer has to be non-null, and unknown values no longer just "do nothing" but also report false. I will rewrite it to say that values other than "1" to "5", including null, open nothing and return false. I will keep the remark that "2", "3" and "4" share the sport page. The Javadoc gains a line saying what the return value means, in the same terse style as the existing one-line description.

Some concrete cases. With type "3" today, `goHealthSport(context, id)` runs and the method returns nothing. Afterwards the same page opens and the method returns true. With type "6" today, no branch matches and the call returns silently. Afterwards no page opens and the call returns false, and `isStationType("6")` is false as well. With a null type today, `type.equals("1")` throws a NullPointerException. Afterwards `isStationType(null)` is false and `byTypeToStation` returns false without opening anything.

A test should pin down that `isStationType` is true for each of "1" to "5" and false for null, the empty string, "0", "6" and a padded value like " 1". I am deliberately not trimming, because today " 1" matches nothing, and silently accepting it would change behaviour. Given a mocked navigation helper, the test should also check that `byTypeToStation` returns true and calls the same helper as before for each known type. For unknown and null types it should return false and call no helper.

I am keeping this narrow. I am not adding constants for the type values, because I cannot say what distinguishes "2", "3" and "4" beyond all opening the sport page. I am also not adding a fallback destination for unknown types, since choosing one would be a guess that the caller is better placed to make now that it gets the boolean.

@@ -67,11 +67,24 @@
 	
 	
 	/**
+	 * 判断type是否对应一个可以打开的抚慰站页面
+	 */
+	public static boolean isStationType(String type) {
+		// Only "1" to "5" are routed by byTypeToStation; null and any other value are not.
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "5".equals(type);
+	}
+	
+	/**
 	 * 根据type去不同的抚慰站
+	 * 返回是否打开了页面，type未知时返回false
 	 */
-	public static void byTypeToStation(Context context,String id,String type) {
-		// type must not be null, since equals is called on it. Values other than "1" to "5" do
-		// nothing, and "2", "3" and "4" all open the sport station page.
+	public static boolean byTypeToStation(Context context,String id,String type) {
+		// Values other than "1" to "5", including null, open nothing and return false, so the
+		// caller can tell the user. "2", "3" and "4" all open the sport station page.
+		if (!isStationType(type)) {
+			return false;
+		}
 		if (type.equals("1")) {
 			
 			UtilGoDetailPage.goHealthStation(context, id);
@@ -86,5 +99,6 @@
 			// The id comes before the context here, unlike the other two helpers.
 			UtilGoDetailPage.goMedicalService(id, context);
 		}		
+		return true;
 	}
 }
